The VR table only knows the older codes. The newer codes OD, OL, OV, SV, UV, UC and UR have no constants. UC and UR are text, yet a file that uses them has its values treated as binary and padded with zero. The 64-bit SV and UV values have no known width.

Separately, `valueOf` accepts any two characters, so callers cannot tell a real VR from stray bytes. They also cannot ask how many bytes one value of a binary VR takes.

The class should cover the current set of codes, let callers check whether a code is defined, and report the per-value size of binary VRs.

The class maps a two-letter VR to an int by putting the first character in the high byte and the second in the low byte. It then classifies that int with three switches: `isLengthField16Bit`, `isStringValue` and `getPadding`. Anything not listed in a switch falls through to the default result: false, false and 0.

That fallthrough is correct for some VRs and wrong for others. The constant block stops at the original set, so the codes added to the standard later simply do not exist here. `valueOf` will still pack them, because it checks only the length of the string. For example, `valueOf("UC")` is ('U' is 0x55, 'C' is 0x43) 0x5543, and `valueOf("UR")` is 0x5552.

Those ints then go through the switches. `isLengthField16Bit(0x5543)` is false, and that is correct: UC, UR, OD, OL, OV, SV and UV all use the 32-bit length field, just like OB and UT. So that method needs no new cases, only a comment that names the newer codes among the ones that give false.

`isStringValue(0x5543)` is also false, and that is wrong. UC and UR are character data, so the decoder, which branches on `isStringValue`, would probably print them as raw bytes. `getPadding(0x5543)` returns 0 today, but text VRs are padded with a space. So UC and UR need to join both of the text lists.

Then `isStringValue(VRs.UC)` becomes true and `getPadding(VRs.UR)` returns 32. UI stays out of the padding list, as the comment in `getPadding` says. The binary newcomers, OD, OL, OV, SV and UV, belong in neither list, so the defaults are right for them.

I add the seven constants in the same packed form as the existing ones. I place them in the alphabetical runs they belong to, with a short comment that they are the later additions. Their values follow directly from the letters. OD is 0x4F44, OL is 0x4F4C and OV is 0x4F56. SV is 0x5356, UC is 0x5543, UR is 0x5552 and UV is 0x5556. I checked each against its neighbours so that no two cases in any switch collide.

Because `toString` just unpacks the two bytes, `toString(VRs.UV)` already gives "UV" with no change. The round trip that the existing test relies on, for example "PN", keeps working unchanged.

The second gap is validation. `valueOf` deliberately accepts any two characters, and I do not want to change that. Callers may feed it whatever sits in the stream and expect an int back, and making it throw would change behaviour for every caller that passes an unusual code today.

Instead I add `isKnown(int)`, which is true for every named constant except NONE. With it, a decoder reading explicit-VR data can tell a real code from garbage. For example, `valueOf("ZZ")` still returns 0x5A5A, but `isKnown(0x5A5A)` is false, while `isKnown(VRs.SQ)` is true. Putting this in its own switch keeps it independent of the three classification methods. I also mention it in the comment on `valueOf`, so the permissive packing there is clearly intentional.

The third piece is the size of one value of a binary VR. The decoder keeps its own little table for this: 2 bytes for US and SS, 4 for UL, SL, FL and AT, and 8 for FD. That knowledge belongs with the VR definitions, and the new 64-bit SV and UV make the gap more visible.

I add `getValueSize(int)`, which returns 1 for OB and 2 for OW, SS and US. It returns 4 for AT, FL, OF, OL, SL and UL, and 8 for FD, OD, OV, SV and UV. The O* arrays are included because their values are sequences of words of that width, which is what a byte-swapping reader needs.

Text VRs, SQ, UN and NONE return 0, since none of them has a fixed value width. UN in particular is opaque bytes of unknown structure, so claiming a width of 1 would invite wrong swapping. Every value this method gives for the old VRs agrees with the decoder's current table, so moving the decoder over later should change nothing. I leave the decoder alone here.

I considered a single table of VR descriptors, one object per code with flags for length width, text, padding and size, replacing all the switches. That would be tidier in the abstract. However, every caller works with plain ints and `==` comparisons against the constants, and the switch style is what the class already uses.

Adding more switches keeps the public surface and the int representation intact. Every existing call, such as `VRs.isLengthField16Bit(vr)`, `vr == VRs.UN` and the `case VRs.US:` labels in the decoder, compiles and behaves exactly as before.

Some edge cases are worth stating. NONE is 0 and is not known, has no size, is not text and has no padding, which is consistent across all the methods. The newly added binary VRs must stay out of the padding list. Otherwise a caller trimming values would strip 0x20 bytes that are real data.

I also keep the order of existing cases untouched, and I do not change any result for a VR that was already defined. The only visible differences for existing inputs are `isStringValue` and `getPadding` on the UC and UR codes, which previously fell through to the wrong defaults.

Tests should pin down a few things. `toString(valueOf("UV"))` is "UV". `isKnown` is false for NONE and for `valueOf("ZZ")`, and true for each new constant. `isStringValue` is true and `getPadding` is 32 for UC and UR. `isLengthField16Bit` stays false for all seven new codes. Finally, `getValueSize` gives 8 for SV and OD, 4 for AT, and 0 for UN and SQ.

@@ -24,7 +24,11 @@
     public static final int LO = 0x4C4F;
     public static final int LT = 0x4C54;
     public static final int OB = 0x4F42;
+    // OD, OL, OV, SV, UC, UR and UV are the codes added to the standard after the original set.
+    public static final int OD = 0x4F44;
     public static final int OF = 0x4F46;
+    public static final int OL = 0x4F4C;
+    public static final int OV = 0x4F56;
     public static final int OW = 0x4F57;
     public static final int PN = 0x504E;
     public static final int SH = 0x5348;
@@ -32,12 +36,16 @@
     public static final int SQ = 0x5351;
     public static final int SS = 0x5353;
     public static final int ST = 0x5354;
+    public static final int SV = 0x5356;
     public static final int TM = 0x544D;
+    public static final int UC = 0x5543;
     public static final int UI = 0x5549;
     public static final int UL = 0x554C;
     public static final int UN = 0x554E;
+    public static final int UR = 0x5552;
     public static final int US = 0x5553;
     public static final int UT = 0x5554;
+    public static final int UV = 0x5556;
     
     private VRs(){}
     
@@ -50,7 +58,8 @@
     }
        
     
-    // packs the two VR characters into one int, first character in the high byte
+    // packs the two VR characters into one int, first character in the high byte; any two
+    // characters are accepted, so use isKnown to tell a defined VR from stray bytes
     public static int valueOf( String s )
     {
         // NONE is accepted by name; any other string must have exactly two characters or an
@@ -64,8 +73,8 @@
     
     public static boolean isLengthField16Bit( int vr )
     {
-        // The listed VRs give true; all others, including OB, OW, OF, SQ, UN, UT and NONE, give
-        // false.
+        // The listed VRs give true; all others, including OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN,
+        // UR, UT, UV and NONE, give false.
         switch( vr )
         {
             case AE:
@@ -96,22 +105,25 @@
     
     public static boolean isStringValue( int vr )
     {
-        switch( vr )
-        {
-            case AE:
-            case AS:
-            case CS:
-            case DA:
-            case DS:
-            case DT:
-            case IS:
-            case LO:
-            case LT:
-            case PN:
-            case SH:
-            case ST:
-            case TM:
+        // True for the VRs whose values are character data, including UC and UR.
+        switch( vr )
+        {
+            case AE:
+            case AS:
+            case CS:
+            case DA:
+            case DS:
+            case DT:
+            case IS:
+            case LO:
+            case LT:
+            case PN:
+            case SH:
+            case ST:
+            case TM:
+            case UC:
             case UI:
+            case UR:
             case UT:
                 return true;
         }
@@ -137,11 +149,84 @@
             case SL:
             case ST:
             case TM:
+            case UC:
+            case UR:
             case UT: return 32;
         }
         return 0;
     }
     
+    public static boolean isKnown( int vr )
+    {
+        // True for every VR constant above except NONE; valueOf packs any two characters, so
+        // this is how a decoder tells a defined code from stray bytes.
+        switch( vr )
+        {
+            case AE:
+            case AS:
+            case AT:
+            case CS:
+            case DA:
+            case DS:
+            case DT:
+            case FD:
+            case FL:
+            case IS:
+            case LO:
+            case LT:
+            case OB:
+            case OD:
+            case OF:
+            case OL:
+            case OV:
+            case OW:
+            case PN:
+            case SH:
+            case SL:
+            case SQ:
+            case SS:
+            case ST:
+            case SV:
+            case TM:
+            case UC:
+            case UI:
+            case UL:
+            case UN:
+            case UR:
+            case US:
+            case UT:
+            case UV:
+                return true;
+        }
+        return false;
+    }
+    
+    public static int getValueSize( int vr )
+    {
+        // Number of bytes in one value of a binary VR: 1 for OB, 2 for the 16-bit words, 4 for the
+        // 32-bit ones and 8 for the 64-bit ones. Text VRs, SQ, UN and NONE have no fixed value
+        // size and give 0.
+        switch( vr )
+        {
+            case OB: return 1;
+            case OW:
+            case SS:
+            case US: return 2;
+            case AT:
+            case FL:
+            case OF:
+            case OL:
+            case SL:
+            case UL: return 4;
+            case FD:
+            case OD:
+            case OV:
+            case SV:
+            case UV: return 8;
+        }
+        return 0;
+    }
+    
 
     
 }
